On the sign-in form, correcting a field does not clear the error under it. The message stays until the next answer arrives, so the user keeps reading a complaint about text that is already gone. The general error does disappear on an edit, but it comes back when the screen returns from the background or is rotated.

Editing a field should clear that field's error and the general one, and both should stay cleared until a newer result arrives. The other field keeps its error. When a new result rejects fields, focus should move to the first rejected one.

Today the two text listeners do one thing each: they call `evanesceView()` on `errorView`. Nothing touches the input layouts, and the comment above the listeners says so outright: per-field errors stay until the next state arrives. A user who retypes a rejected password therefore types under a red message that judges the previous text, and it stays there until another attempt is made.

The second half of the problem is that hiding the general message is purely cosmetic. `renderViewState` decides visibility from `viewState.error != null` alone, and nothing remembers that the user has already moved on. The collection in `setupViewModel` only runs while the view lifecycle is at least STARTED, so it restarts whenever the screen comes back. If `viewState` is a `StateFlow`, as it probably is, the restart delivers the current value again and the message returns although the text it referred to has been edited.

So clearing `error` on the layout inside the listener is not enough by itself. It would look right until the user switches to a password manager and back, which is a very ordinary thing to do on a sign-in screen, and then the field error would reappear just as the general one does. The fragment has to remember what has been dismissed, and rendering has to respect it.

One alternative is to let the view model drop the errors from its state when the text changes. That is arguably the purest place for it, but it needs a new entry point on a class that is shared through the login graph, and the listeners here already treat hiding an error as a view concern. I keep it in the fragment, where only what is drawn changes and the state itself stays untouched.

The memory consists of three things: the state last rendered, a flag for the general error, and a set of field names taken from the layout tags. Dismissals belong to one particular state. When a different state arrives they are thrown away, so an old edit can never hide a new complaint. When the same state is delivered again they are kept, and the edited fields stay clean.

I compare states by reference rather than with `equals`. A repeated delivery from a state flow hands over the same instance, while a second failed attempt normally builds a new one, possibly with equal contents. If that second failure lands while the screen is stopped, the fragment sees only the new instance on return, and the user should be told about it. With `equals` it would pass for the old state and stay hidden. This does rest on the flow not mapping its values on each collection, which I should check in the view model.

Take a state with `isLoading` false, a general error, and "Too short" from `formErrors.getFor("password")`. With the present lines, typing one character hides the general message and leaves "Too short" in place; after a trip to the background both are on screen. With the new lines the same character sets the password layout's error to null, sets `isGeneralErrorDismissed` and puts "password" in `dismissedFields`. On return the state is the same instance, so the general message stays hidden and the password layout gets null again.

If the user then tries again and the answer is once more "Too short", the states in between or the new instance make `hasStateChanged` true, the set is emptied, and the message is drawn. An error on the login field in that first state would have survived the password edit throughout, because only the edited field's tag enters the set. That is deliberate: the login text has not changed, so its complaint still holds.

Edits made while a request is running need care. The fields are not among the views the loading branch visibly disables, so I assume the user can type during a request. Hiding what is on screen is fine then, but recording it is not: if the activity were recreated at that moment, a saved dismissal could suppress the result that is about to arrive. So a dismissal is recorded only when the rendered state is not loading, and an edit before the first state is not recorded either.

Rotation recreates the fragment, while the view model probably survives because it is scoped to the navigation graph. The fragment therefore starts with no rendered state and receives the old one. I save the flag and the names in `onSaveInstanceState` and read them back in `onCreate`. The first state after creation does not count as a change, so the restored dismissals apply to it. After process death the view model presumably starts without errors; the restored values then have nothing to hide and vanish with the next state.

To find the layout for an edited field I look among the same `TextInputLayout` children that rendering writes to and match on `editText`. That way an edit can only clear something that rendering could have set, and the tag recorded is the one rendering will look up. A layout without a String tag never receives an error from this code, so for it there is simply nothing to record.

Moving focus uses the same comparison. When a different state arrives that is not loading, the first layout in child order that has an error gets focus on its edit text. A restart or a rotation does not qualify, so focus is not pulled away from wherever the user was. Child order probably matches the order on screen, though that is for the layout files to confirm. A user typing in another field when the result lands will be moved, which I accept because the result concerns what was submitted. I only request focus and do not ask for the keyboard.

The comments have to follow. The one above the listeners becomes false as soon as a field error can go away on an edit, and the description of `renderViewState` should say that dismissed errors are skipped. The rule about direct children and String tags stays as it is, since the lookup itself does not widen. The existing remark that the text becomes null without an error also still holds; a dismissed error keeps its text but its view is hidden.

A test should drive the fragment with a controllable state flow. It should pin that editing the password clears its error and leaves the login error alone, that moving the lifecycle to CREATED and back to RESUMED does not bring either dismissed message back, and that recreating the fragment does not either. It should also check that a new instance with equal errors, reached through a loading state, shows them again, that an edit during loading does not swallow the following error, and that focus lands on the first rejected field only for a new result.

@@ -51,8 +51,32 @@
      */
     private val port get() = portProvider.port
 
+    /**
+     * The state drawn last, or null before the first one. It is compared by reference: a restarted
+     * collection delivers the same instance again, while a new result is a new instance.
+     */
+    private var renderedState: SignInViewState? = null
+
+    /**
+     * Whether an edit has dismissed the general error of the rendered state.
+     */
+    private var isGeneralErrorDismissed = false
+
+    /**
+     * Names of the form fields, as given by the layout tags, edited since the rendered state came.
+     */
+    private val dismissedFields = mutableSetOf<String>()
+
+    private val inputLayouts: Sequence<TextInputLayout>
+        get() = viewBinding.root.children.filterIsInstance<TextInputLayout>()
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        if (savedInstanceState != null) {
+            isGeneralErrorDismissed = savedInstanceState.getBoolean(KEY_GENERAL_ERROR_DISMISSED)
+            savedInstanceState.getStringArrayList(KEY_DISMISSED_FIELDS)
+                ?.let { dismissedFields.addAll(it) }
+        }
         // The move transition animates shared views into place when this fragment is entered with
         // shared elements.
         sharedElementEnterTransition =
@@ -81,6 +105,13 @@
     }
 
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A recreated fragment can be handed the old state again, so the dismissals go along.
+        outState.putBoolean(KEY_GENERAL_ERROR_DISMISSED, isGeneralErrorDismissed)
+        outState.putStringArrayList(KEY_DISMISSED_FIELDS, ArrayList(dismissedFields))
+    }
+
     private fun setupViewModel() {
         viewLifecycleOwner.lifecycleScope.launch {
             // flowWithLifecycle collects only while the view lifecycle is at least STARTED, so no
@@ -92,10 +123,26 @@
     }
 
     private fun setupTextChanged() {
-        // Any edit in either field hides the general error message; per-field errors stay until
-        // the next state arrives.
-        viewBinding.password.onTextChanged { viewBinding.errorView.evanesceView() }
-        viewBinding.userLogin.onTextChanged { viewBinding.errorView.evanesceView() }
+        // Any edit in either field hides the general error message and the error of that field;
+        // the other field keeps its error until it is edited or the next state arrives.
+        viewBinding.password.onTextChanged { dismissErrors(viewBinding.password) }
+        viewBinding.userLogin.onTextChanged { dismissErrors(viewBinding.userLogin) }
+    }
+
+    /**
+     * Hides the errors that an edit in the given field makes outdated, and remembers them so that
+     * drawing the same state again does not bring them back.
+     */
+    private fun dismissErrors(field: View) {
+        val layout = inputLayouts.firstOrNull { it.editText === field }
+        viewBinding.errorView.evanesceView()
+        layout?.error = null
+        // An edit made during a request must not hide the result that is still to come, so it is
+        // not remembered.
+        if (renderedState?.isLoading == false) {
+            isGeneralErrorDismissed = true
+            (layout?.tag as? String)?.let { id -> dismissedFields.add(id) }
+        }
     }
 
     private fun setupPasswordKeyboard() {
@@ -170,9 +217,18 @@
     /**
      * Maps one state onto the whole screen. For example, an input layout tagged "password" gets
      * formErrors.getFor("password"). Only direct children of the root are searched, and layouts
-     * without a String tag are left unchanged.
+     * without a String tag are left unchanged. Errors dismissed by an edit stay hidden when the
+     * same state is drawn again.
      */
     private fun renderViewState(viewState: SignInViewState) {
+        // The first state after creation is not a change, so restored dismissals apply to it.
+        val previousState = renderedState
+        val hasStateChanged = previousState != null && previousState !== viewState
+        renderedState = viewState
+        if (hasStateChanged) {
+            isGeneralErrorDismissed = false
+            dismissedFields.clear()
+        }
         // While loading, the navigation buttons are disabled and the sign-in button is swapped for
         // the progress indicator, so a request cannot be sent twice.
         viewBinding.toSignUpButton.isEnabled = !viewState.isLoading
@@ -180,14 +236,29 @@
         viewBinding.signInProgress.setVisibilityBoolean(viewState.isLoading)
         viewBinding.signInButton.setVisibilityBoolean(!viewState.isLoading)
         viewBinding.errorView.apply {
-            setVisibilityBoolean(viewState.error != null)
+            setVisibilityBoolean(viewState.error != null && !isGeneralErrorDismissed)
             // With no error the text becomes null and the view is hidden.
             text = viewState.error?.getText(requireContext())
         }
         // Each input layout's tag names the form field whose error it shows
-        viewBinding.root.children.filterIsInstance<TextInputLayout>().forEach {
-            (it.tag as? String)?.let { id -> it.error = viewState.formErrors.getFor(id) }
-        }
+        inputLayouts.forEach {
+            (it.tag as? String)?.let { id ->
+                it.error = if (id in dismissedFields) null else viewState.formErrors.getFor(id)
+            }
+        }
+        // Only a new result moves the focus; drawing the same state again leaves it alone.
+        if (hasStateChanged && !viewState.isLoading) {
+            focusFirstInvalidField()
+        }
+    }
+
+    private fun focusFirstInvalidField() {
+        inputLayouts.firstOrNull { it.error != null }?.editText?.requestFocus()
+    }
+
+    private companion object {
+        const val KEY_GENERAL_ERROR_DISMISSED = "generalErrorDismissed"
+        const val KEY_DISMISSED_FIELDS = "dismissedFields"
     }
 
 
